The substitute geocoder keeps its point, its places and its lookup count in static fields, and nothing clears them once the address test has set them. Any test that runs after it in the same sandbox can still get the two Beijing places back for a lookup at that fix. Each test should start with an empty geocoder, whatever order the tests run in.

PlacesGeocoder is a Robolectric shadow whose data lives in static fields: at, places and lookups. The javadoc explains why. The location stand-ins make a new Geocoder for each lookup, so per-instance state would be lost. The address test sets at to its fix and places to two addresses, and relies on lookups no longer growing after its destroy. No code ever puts these back. Robolectric shares a sandbox across tests with the same configuration, so the values survive into whichever test runs next. Both other tests open the booking screen, which probably starts a location client of its own. Whether their lookups find anything then depends on test order.

Here is a concrete case. After the address test, at holds 39.9087 and 116.4708 and places holds 建外SOHO and 国贸商城. A later getFromLocation(39.9087, 116.4708, 5) returns both places, cut to min(5, 2) = 2. That holds even though the later test never asked for any places. Once the state is cleared after each test, the same call sees at == null, so here is false and it returns an empty list. That matches the documented rule that every lookup is empty while at is null. The lookups count also drops to 0, so a later check of it does not start from a number left by another test.

I want the clearing to live with the data it clears. So the geocoder gets a small static reset that nulls at, replaces places with a fresh empty list, and zeroes lookups. An @After method in the test class calls it, which needs the org.junit.After import. I use @After and not @Before because a leak is caused by the test that configured the geocoder, so that test should clean up after itself. Clearing at the start of the address test alone would not help the tests that run after it. I also replace places instead of clearing it: the address test assigns an Arrays.asList result, and clear() on that list would throw. The class javadoc gains a clause that says the data is cleared after each test, so it stays accurate.

There is one edge case. The booking screens in the time-picker and photo tests are never destroyed, so their location clients may keep calling getFromLocation after the reset and bump lookups again. That is harmless. Those lookups now find at == null and get empty lists, and the address test already measures lookups as a difference taken after its own destroy, not as an absolute value. The volatile modifier on lookups still lets the test thread see writes made on other threads. The reset's write of zero needs nothing more.

Nothing in the three tests' assertions changes. The address test still sets at and places before it opens the booking, so its located rows and its final count check behave as today. The difference is only what other tests see afterwards: an empty geocoder instead of the address test's places.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +61,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Clears what a test gave PlacesGeocoder, so the next test in the same sandbox starts with no
+	 * fix, no places and a zero count, whatever order the tests run in.
+	 */
+	@After
+	public void clearPlaces() {
+		PlacesGeocoder.reset();
+	}
 
 	@Test
 	public void timePickerChecksNowAndTheStoredOtherEnd() {
@@ -245,7 +255,8 @@
 
 	/**
 	 * The platform Geocoder of a device that knows the given places around one point. The location
-	 * stand-ins make a new Geocoder per lookup, so its data is kept here, not per instance.
+	 * stand-ins make a new Geocoder per lookup, so its data is kept here, not per instance, and
+	 * reset clears it after each test.
 	 */
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
@@ -263,6 +274,17 @@
 		 */
 		static volatile int lookups;
 
+		/**
+		 * Forgets the point and the places and zeroes the count, so every lookup is empty again
+		 * until a test sets at.
+		 */
+		static void reset() {
+			at = null;
+			// A new list, since a test may have set an Arrays.asList result that cannot be cleared.
+			places = new ArrayList<Address>();
+			lookups = 0;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Makes Geocoder.isPresent report true, so code that checks it goes on to look
